Some message actions only take effect after the user answers something: deleting a message and ending a poll need a confirmation, and reporting a message needs a reason. Only the comments say so, so code that receives an action has to know this for each type. Let every action say whether it asks for nothing, a confirmation or a reason. A deletion should also be able to ask for a reason, for instance when a moderator removes someone else's message. By default a deletion still asks only for a confirmation. The dialogs on the room screen are separate work.

The base class EventSharedAction gives every action two things, titleRes and iconResId. That is enough to draw a row, but it says nothing about what happens between the tap and the effect. The comments do: Redact deletes "once the user confirms", EndPoll ends the poll "once the user confirms", and ReportContent goes out "for a reason that the user gives". None of that can be read from the value itself. The room screen branches on the type of each action in handleActionFromSheet, so the knowledge of which type asks for what probably lives in those branches.

The second gap is in Redact. It holds only an eventId, so there is no way to request a deletion that comes with a reason. The sheet offers Redact when checkIfCanRedactEventUseCase allows it, and that probably includes moderators who remove other members' messages. A reason is useful there, while it would only be a nuisance when people delete their own message. The choice therefore belongs to whoever builds the action, and it has to be optional.

I add a nested enum Prompt with NONE, CONFIRMATION and REASON, and a third constructor parameter, prompt, that defaults to Prompt.NONE. A boolean for "needs confirmation" would be smaller, but it could not tell EndPoll from ReportContent, which is exactly the difference the comments describe. A `when` over the subtypes in the base class would also work, but it would move the answer away from the declaration that already states the title and the icon. As a constructor argument, it stands right beside them.

For the deletion, I give Redact an askForReason flag that defaults to false, and derive the prompt from it: REASON when the flag is set, CONFIRMATION otherwise. Letting callers pass a Prompt directly would allow Redact with Prompt.NONE, a deletion that asks nothing, and the comment on Redact rules that out. A separate subclass for deletions with a reason is worse still. The class is sealed, so a new subtype could leave a `when` over the actions incomplete, and it would repeat the title and icon of Redact. The enum is nested in the sealed class but does not extend it, so it adds no case to such a `when`.

Take Redact("\$a"). Under the present lines it offers eventId, the title message_action_item_redact and the icon ic_delete, and nothing that reveals the confirmation. Under the new lines the same call compiles unchanged, keeps that title and icon, and has prompt equal to Prompt.CONFIRMATION. Redact("\$a", askForReason = true) has the same title and icon, but its prompt is Prompt.REASON. Edit("\$a") still passes two arguments to the base class, so its prompt is Prompt.NONE.

There are a few edges. Some actions open a screen where the user goes on to choose something, as AddReaction does with the emoji picker. That is the action itself and not a question before it, so NONE is right for them, and the comment on NONE says so. Redact is a data class, so askForReason joins equals and toString: two deletions of the same event with different flags are no longer equal, and the printed form gains askForReason=false by default. The existing caller in MessageActionsViewModel passes only the event id, so it keeps asking for a plain confirmation. Setting the flag does not bring up a reason dialog until the room screen reads prompt or askForReason, and that is follow-up work outside this class.

A test should pin down the prompt of each action that asks something: CONFIRMATION for EndPoll and for Redact by default, and REASON for ReportContent and for Redact with askForReason set. It should also check one plain action such as Edit for NONE, so that the default cannot drift unnoticed. Finally, it is worth asserting that both forms of Redact share titleRes and iconResId, because the flag is meant to change only the question and not the row in the sheet.

@@ -11,7 +11,23 @@
 sealed class EventSharedAction(
         @StringRes val titleRes: Int,
         @DrawableRes val iconResId: Int,
+        /** What the user has to answer before the action takes effect. */
+        val prompt: Prompt = Prompt.NONE,
 ) : VectorSharedAction {
+
+    /**
+     * What the user is asked between choosing an action in the sheet and the action taking effect.
+     */
+    enum class Prompt {
+        /** Nothing: the action starts at once, even if it opens a screen where the user goes on. */
+        NONE,
+
+        /** To confirm the action. */
+        CONFIRMATION,
+
+        /** For a reason, which is sent along with the action. Giving it confirms the action too. */
+        REASON,
+    }
 
     /** Adds the reaction [clickedOn] to the event, or takes it back when not [add]. */
     data class QuickReact(val eventId: String, val clickedOn: String, val add: Boolean) :
@@ -33,9 +49,16 @@
     data class Edit(val eventId: String) :
             EventSharedAction(R.string.edit, R.drawable.ic_edit)
 
-    /** Deletes the message, once the user confirms. */
-    data class Redact(val eventId: String) :
-            EventSharedAction(R.string.message_action_item_redact, R.drawable.ic_delete)
+    /**
+     * Deletes the message, once the user confirms.
+     * With [askForReason], the user is asked why as well, for instance when a moderator deletes another member's message.
+     */
+    data class Redact(val eventId: String, val askForReason: Boolean = false) :
+            EventSharedAction(
+                    R.string.message_action_item_redact,
+                    R.drawable.ic_delete,
+                    if (askForReason) Prompt.REASON else Prompt.CONFIRMATION,
+            )
 
     /** Forwards the message's [text] to the rooms that the user chooses. */
     data class Forward(val eventId: String, val text: String) :
@@ -55,9 +78,9 @@
 
     /** Ends the user's poll, once the user confirms. */
     data class EndPoll(val eventId: String) :
-            EventSharedAction(R.string.poll_end_action, R.drawable.ic_attachment_poll)
+            EventSharedAction(R.string.poll_end_action, R.drawable.ic_attachment_poll, Prompt.CONFIRMATION)
 
     /** Reports another member's message to the homeserver's administrators, for a reason that the user gives. */
     data class ReportContent(val eventId: String) :
-            EventSharedAction(R.string.report_content, R.drawable.ic_report_custom)
+            EventSharedAction(R.string.report_content, R.drawable.ic_report_custom, Prompt.REASON)
 }
